The login tests only check an empty password, never an empty user name, so the form could let a blank account through unnoticed. They also never confirm that a rejected login leaves nothing behind: no remembered user name and no automatic skip past the form next launch. Both cases need coverage, along with a successful retry after earlier failures.

The login form is exercised through the `submit` helper, which builds `TianwenjiaxiaoActivity`, fills the user and password fields and clicks the login button. `aWrongPasswordOrAnEmptyFieldShowsTheErrorDialog` covers a wrong password, which gives a "登录失败" dialog and no started activity. It also covers a blank password, `submit("student", "  ")`, which gives a "登录错误" dialog. Its name promises "an empty field", but only the password field is ever left empty. A regression that validated only the password would still pass, and a blank user name would then reach the real login check.

So I want two more cases in that test: a user name of "" and one of "  " (mirroring the whitespace password case), each with password "123456". Each should show the "登录错误" title and start nothing. The right password is deliberate. With `submit("", "123456")` the password alone would succeed for the "student" account, so if the blank name were ignored the test would see `MainBaseActivity` started instead of null. That makes it a sharp check, not one that passes because the password happens to be wrong as well.

The second gap concerns what a failed attempt leaves behind. The successful-login test checks that the "saveUserName" preferences contain "student". The returning-user test shows that once `StartService.login` succeeds, simply building `TianwenjiaxiaoActivity` forwards to `MainBaseActivity`. Nothing checks the opposite direction. If a failed submit saved the name or the login state, the next launch would skip the form for someone who never got in. I want a separate test that submits a wrong password and a blank password, then asserts that "saveUserName" does not contain "student" and that a freshly built login activity starts nothing.

The same test then submits the correct password. It expects `MainBaseActivity` from the click, and a further fresh build forwarding straight to `MainBaseActivity` as well. That pins down that earlier failures don't poison state, for example by leaving a stale flag that blocks a later success. I keep this as its own test rather than stretching the existing one, because the existing test is about dialogs and this one is about persisted state.

I avoid asserting what `RememberUserIdService.getUserId` returns before any login. Its behaviour for a missing file is probably null or an empty string, and I don't want to bind the test to that. The preference check and the "no forward on launch" check say enough. A fresh build with no prior state starting nothing matches how the other tests treat `started` after a build. For example, the forgot-password test takes the first started intent to be the one caused by the click. Only imports already present are needed: `assertFalse`, `Context` and `MainBaseActivity` are already in use.

@@ -66,6 +66,19 @@
 	}
 
 	@Test
+	public void aFailedLoginRemembersNothingAndARetryStillSucceeds() {
+		submit("student", "wrong");
+		submit("student", "  ");
+		assertFalse(app().getSharedPreferences("saveUserName", Context.MODE_PRIVATE).contains("student"));
+		assertNull(started(build(TianwenjiaxiaoActivity.class, null)));
+
+		TianwenjiaxiaoActivity login = submit("student", "123456");
+		assertEquals(MainBaseActivity.class.getName(), started(login).getComponent().getClassName());
+		assertEquals(MainBaseActivity.class.getName(),
+				started(build(TianwenjiaxiaoActivity.class, null)).getComponent().getClassName());
+	}
+
+	@Test
 	public void aWrongPasswordOrAnEmptyFieldShowsTheErrorDialog() {
 		TianwenjiaxiaoActivity login = submit("student", "wrong");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +87,14 @@
 		assertNull(started(login));
 
 		login = submit("student", "  ");
+		assertEquals("登录错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(started(login));
+
+		login = submit("", "123456");
+		assertEquals("登录错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(started(login));
+
+		login = submit("  ", "123456");
 		assertEquals("登录错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(started(login));
 	}
